When a reply is opened from a mail notification and the mail server answers slowly, the screen shows the loading text with only a close button. Retry is offered only after the load has failed, so on a stalled connection the user has to wait for that failure or close the screen. Offer retry as well once a single load has been running for about ten seconds, while the load itself carries on. An attempt replaced this way must not disturb the newer one, neither with a late error nor by replacing a reply that is already open.

The panel that stands in for the editor has two outcomes today. `loadError` is null while the load effect runs, and the retry button is guarded by `loadError != null`, so a user who is waiting gets the close button and nothing else. The only way `retryVersion` can grow is through that button. A load that neither succeeds nor fails therefore leaves no means of starting over from this screen.

This matters because the reply is built from the original IMAP message, as the header comment says, so the load depends on a server and on whatever connection the phone has at that moment. A connection that has gone quiet typically fails only when some socket timeout expires. How long that takes is decided in the mail reader and still has to be checked, but it is probably longer than someone who tapped reply wants to look at a static text.

The simplest idea would be to wrap the load in a timeout and turn its expiry into an error. I decide against it, because a large message on a slow but working link would then be aborted although it might have finished a moment later. Kotlin's timeout exception is also a `CancellationException`, and the existing catch rethrows that type, so the timeout would end the effect without setting `loadError` at all. Offering the choice and letting the load continue is the gentler behaviour.

I therefore add a `loadIsSlow` state and a second `LaunchedEffect` that also uses `retryVersion` as its key. It clears the flag, waits `SLOW_REPLY_LOAD_MILLIS`, which is 10,000 milliseconds, and sets the flag. Sharing the key means that a retry cancels the old timer and starts a new one, so the button disappears again and each attempt gets its full wait. This also spaces out the attempts: pressing the button repeatedly cannot start a series of parallel connections within a few seconds.

Offering retry during a running load creates a situation that cannot arise today, namely two attempts that overlap. At present the button exists only after a failure, so the earlier attempt is already over. With the new button, the restart cancels the earlier coroutine, but blocking network code does not stop at cancellation. It probably runs on in a background thread until the server answers or the socket gives up.

If that abandoned call then fails, `withContext` can deliver its ordinary exception, for example an `IOException`, even though the surrounding coroutine has been cancelled. The general catch would write it into `loadError`, and the newer attempt would appear to have failed while it is still running. Calling `ensureActive()` first in that catch solves this: in a cancelled effect it throws the cancellation, and in a live effect it does nothing and `safeUiError` is reached as before. A success that arrives late is no problem, because `withContext` checks for cancellation when it returns a normal result.

One narrow gap remains between the tap and the restart. `retryVersion` changes at once, but the effect is cancelled only when the next recomposition is applied. If the first attempt completes in between, `draftState` is filled and the editor is due to appear, and then the new attempt would start as well and could replace the draft under the user's hands. The load effect therefore returns immediately when `draftState` is already set. On the first start `draftState` is null, and after a failed load it is null too, so neither case is affected.

Take a server that stays silent for 60 seconds and then drops the connection. Under the present lines the user sees only the close button for the full 60 seconds. Under the new lines retry appears at 10 seconds. If the user taps it at 12 seconds, it vanishes and would return at about 22 seconds, and the dropped first connection at 60 seconds leaves `loadError` untouched. A load that fails after 3 seconds behaves the same in both versions: `loadError` is set and retry is there at once.

The timer may also fire after an error has been shown or after the editor has opened. In the first case the condition is already true, and in the second the panel holding the button is gone, so I do not add a check for either. The loading text stays unchanged while the load is slow, since a new text would need translations and the button says enough by itself. The comment above the button describes retry as a matter of failure, and the header comment says nothing about a slow load, so both need new wording.

The activity is started through an `Intent` built for its class, and neither that intent nor the checks on it are touched. A test should hold the load open and confirm that retry is absent before ten seconds and present afterwards. It should then press retry, let the first attempt fail, and check that the loading text remains. A further case should confirm that an early failure still offers retry immediately.

@@ -3,8 +3,9 @@
  * matching mail account. It then reuses a saved reply draft or builds one from the original IMAP
  * message, and shows a standalone compose screen. A LaunchedEffect keyed by a retry counter does
  * the loading and fills language, draft and error state. That state switches the UI between a
- * loading/error panel and the compose screen. The activity finishes on a bad intent, a stored
- * draft no longer in DRAFT state, back, or an outbox change.
+ * loading/error panel and the compose screen. A second effect with the same key notices a load
+ * that takes long, and the panel then offers retry without waiting for a failure. The activity
+ * finishes on a bad intent, a stored draft no longer in DRAFT state, back, or an outbox change.
  */
 package de.teltedex.caldavmail.domain
 
@@ -39,7 +40,13 @@
 import de.teltedex.caldavmail.ui.tr
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// How long one load attempt may run before the panel offers retry next to the loading text. The
+// attempt itself is not stopped when this time is over.
+private const val SLOW_REPLY_LOAD_MILLIS = 10_000L
 
 class MailNotificationReplyActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +73,22 @@
             // Key of the load effect; each increment from the retry button cancels and restarts
             // loading.
             var retryVersion by remember { mutableStateOf(0) }
+            // True once the current attempt has been given SLOW_REPLY_LOAD_MILLIS. Only the
+            // loading/error panel reads it, so it has no effect after the editor has opened.
+            var loadIsSlow by remember { mutableStateOf(false) }
+            // Shares the key of the load effect, so a retry hides the button again and gives the
+            // new attempt its own full wait.
             LaunchedEffect(retryVersion) {
+                loadIsSlow = false
+                delay(SLOW_REPLY_LOAD_MILLIS)
+                loadIsSlow = true
+            }
+            LaunchedEffect(retryVersion) {
+                // A slow attempt can still succeed between the tap on retry and this restart. Its
+                // draft is kept, because loading again would replace the reply in the open editor.
+                if (draftState != null) {
+                    return@LaunchedEffect
+                }
                 // Clears the previous error so a retry shows the loading text again instead of the
                 // old message.
                 loadError = null
@@ -133,6 +155,10 @@
                 } catch (exception: CancellationException) {
                     throw exception
                 } catch (exception: Exception) {
+                    // An attempt replaced by a retry may still fail late, because blocking network
+                    // code does not stop at cancellation. Its error must not show up in the panel
+                    // of the newer attempt.
+                    ensureActive()
                     loadError = safeUiError(exception)
                 }
             }
@@ -169,9 +195,9 @@
                                     TextButton(onClick = ::finish) {
                                         Text(tr("action.close"))
                                     }
-                                    // Retry appears only after a failure; while loading, only the
-                                    // close button is offered.
-                                    if (loadError != null) {
+                                    // Retry appears after a failure or once the running load is
+                                    // slow; before that, only the close button is offered.
+                                    if (loadError != null || loadIsSlow) {
                                         TextButton(onClick = { retryVersion += 1 }) {
                                             Text(tr("action.retry"))
                                         }
